The number of fill wells in the panel is stated twice, by the written-out list of wells and by a fixed size in getElements, so the two can silently drift apart. State it once and drop the repetition, with getElements still returning twelve styles in well order.

The colorWells field spells out new ColorWell(this) twelve times, and getElements separately allocates a FillStyle array of 12. The comment above the field promises that both arrays have the same length, but nothing enforces it: it holds only because someone counted the constructor calls and typed the same number further down. The loop in getElements has to check both fills.length and colorWells.length for the same reason.

The mismatch would be quiet. With thirteen entries in the field, the present getElements still allocates 12 slots, stops at index 11 and drops the last style without complaint. With ten entries it returns 12 slots whose last two are null. Once the result is sized from colorWells.length, those cases give 13 and 10 styles, each taken from a real well. For today's twelve wells, old and new lines both return twelve styles, with index i coming from well i.

I considered a shared constant for the count, but the written-out list would still have to be counted by hand to agree with it. Building the wells in a loop from a single count removes the repetition, and asking the array for its length leaves nothing to keep in step. I keep the construction in the field initializer instead of moving it into later setup code, so the array is still filled at the same point of construction as now and anything that runs afterwards finds complete wells. The helper is private, so a subclass cannot replace it by accident.

The field keeps its name, type and access, and the signature of getElements is unchanged, so callers need no adjustment. The comment about equal lengths becomes true by construction and can stay as it is. A test should pin that a new panel returns exactly twelve entries, and that twelve distinct styles passed to setElements come back from getElements in the same order; the second check probably also relies on the preview handing back the style it was given.

@@ -44,9 +44,7 @@
     /**
      * getElements builds an array of the same length, so index i always maps to well i.
      */
-    ColorWell[] colorWells = {new ColorWell(this), new ColorWell(this), new ColorWell(this), new ColorWell(this), 
-                              new ColorWell(this), new ColorWell(this), new ColorWell(this), new ColorWell(this), 
-                              new ColorWell(this), new ColorWell(this), new ColorWell(this), new ColorWell(this)};
+    ColorWell[] colorWells = createColorWells(12);
     FillTypeDialog dialog;
     
     public DataElementPanel(){
@@ -75,9 +73,20 @@
     	}  		    		
     }
     
+    /**
+     * Runs from the colorWells field initializer, so it must not rely on any other field.
+     */
+    private ColorWell[] createColorWells(int count){
+    	ColorWell[] wells = new ColorWell[count];
+    	for (int i = 0; i < wells.length; i += 1){
+    		wells[i] = new ColorWell(this);
+    	}
+    	return wells;
+    }
+    
     public FillStyle[] getElements(){
-    	FillStyle[] fills = new FillStyle[12];
-    	for (int i = 0; i < fills.length && i < colorWells.length; i += 1){
+    	FillStyle[] fills = new FillStyle[colorWells.length];
+    	for (int i = 0; i < fills.length; i += 1){
     		fills[i] = colorWells[i].getStyle();
     	}
     	return fills;
